Calling jniUninit on TupLdapManager while the LDAP service is still started releases the JNI side and leaves the service running underneath. By then it is too late to stop it properly, because StopLdapService is only meant to be used while the JNI side is initialised. Tearing the manager down should leave no started service behind, even when the caller has not stopped it, and the JNI side must always be released. Callers that already stop the service first, or never start it, should see the same native calls as today, and StartLdapService and StopLdapService should keep returning what the native library returns.

The class description sets an order for this library: jniInit comes before the other calls. The reverse order matters just as much at the end of life, and nothing looks after it. jniUninit does one thing, which is to call tupJniUninit. It does not know whether StartLdapService has run, because StartLdapService converts its arguments, forwards them and returns the int without remembering anything.

So a caller that starts the service and then only calls jniUninit ends up with a started service and no JNI side. Calling StopLdapService afterwards does not repair that, since it breaks the stated order. The only ways out are to initialise again just to stop, or to leave the service running. What the native library does in that state I can only guess, but it probably keeps its worker threads and its directory connection alive with nowhere to deliver results.

I know that the contact manager in this program loads the libraries, calls jniInit and later calls jniUninit on this class. Whether every path through it stops the service beforehand still has to be checked. I would rather not make the outcome depend on that, because this class is the one place that sees both the start and the teardown.

The fix is therefore for the manager to remember that a start has been issued with no stop since, and for jniUninit to call tupStopLdapService first when that is so. Take jniInit, then StartLdapService with a count of 2 and the ciphers 1 and 2, then jniUninit. Under the present lines the native side sees tupJniInit, tupStartLdapService and tupJniUninit. Under the new ones it sees tupJniInit, tupStartLdapService, tupStopLdapService and tupJniUninit. If the caller puts StopLdapService before jniUninit, both versions produce the same four calls, with exactly one stop, because the explicit stop has already cleared the flag.

A simpler idea is to call tupStopLdapService from jniUninit every time. That sends a stop to a library that may never have been started, and a second stop for every caller that already behaves correctly. I don't know how the native side answers either of those, so I want the extra call only where a start is really outstanding.

The next question is what counts as started. StartLdapService returns an int, and nothing in these lines says which value means success. Zero is the likely one, but I don't want teardown to rest on a guess. There is also a case where reading the code would mislead: a second start that fails while the first service is still up would look like "not started". So I remember every start that reaches the native side, whatever it returns. The price is that a failed start may be followed by one stop at teardown, which is probably harmless and is the safer mistake of the two.

The moment of remembering matters too. Both TupLdapParam conversions now run before the flag is set, so if getLdapConfig or getLdapCiperArray throws, no start is recorded and a later jniUninit goes straight to tupJniUninit as it does today. The config is still converted before the ciphers, so the same exception surfaces first. The flag is then set just before tupStartLdapService and not after it. Otherwise another thread could stop the service while the start is still returning, and the late assignment would mark a stopped service as started.

StopLdapService clears the flag and always forwards, even when no start is outstanding, so its return value stays whatever tupStopLdapService gives. If that stop reports a failure, jniUninit does not try again. I accept this, because the caller has the code in hand and can decide to call StopLdapService once more, while this class has no sound way to tell a failure from a success.

jniUninit is void, so the int from its own stop has nowhere to go. Changing the signature to expose it is not worth it; a caller who cares can stop explicitly first, and the method comment says so. What must not happen is that a throwing stop prevents the release, so tupJniUninit sits in a finally block. If the libraries were never loaded, jniUninit still ends in an UnsatisfiedLinkError from tupJniUninit, as it does now.

Start, stop and teardown can come from different threads, so the flag is read and changed in two small synchronized methods. Clearing it also reports whether it was set, which means two concurrent teardowns cannot both decide to stop the same service. I deliberately keep the native calls outside the lock. A native stop may well wait for a callback to finish, and a listener that calls StopLdapService from that callback would then wait on the lock forever. One overlap stays as it is: if another thread is in the middle of an explicit stop, jniUninit does not wait for it.

Two effects are worth knowing. jniUninit can now take as long as a native stop takes, which matters if it is called on the main thread. The flag also belongs to the instance, so one manager does not stop a service that a different manager started. The native stop takes no handle, so the service may in fact be shared by the whole process, but having one object shut down what another one started would be a larger change in behaviour than this problem calls for.

A test should replace the native methods with recorders and pin the order of calls. Start followed by jniUninit gives one stop before the release; start, stop and jniUninit gives one stop in total; jniInit and jniUninit alone give none. A start that returns a non-zero value is still stopped at teardown, and a second jniUninit sends no second stop. A stop that throws must still be followed by tupJniUninit. Finally, a full cycle repeated on the same manager should give the same sequence both times, which shows that the flag does not leak from one round into the next.

@@ -1,6 +1,7 @@
 /*
  * Java front for a native LDAP library. loadLib must run before any native method and jniInit
- * before the other calls. Start, config, search and logging calls convert their arguments and
+ * before the other calls. jniUninit stops a service that is still started before it releases the
+ * JNI side. Start, config, search and logging calls convert their arguments and
  * forward them to native functions that return an int. Configuration objects and cipher lists are
  * turned into strings by TupLdapParam before the native call. processLdapNotifyCallback hands
  * TupResultValue objects to the TupLdapNotify given to the constructor.
@@ -33,6 +34,12 @@
     private TupLdapNotify tupLdapNotify;
 
     private Context context;
+
+    /**
+     * True from the moment a start is handed to the native side until a stop is. It does not say
+     * that the start succeeded, because judging the returned int is left to the caller.
+     */
+    private boolean serviceStartIssued;
 
     public TupLdapManager(TupLdapNotify tupLdapNotify, Context context) {
         this.tupLdapNotify = tupLdapNotify;
@@ -79,20 +86,45 @@
         tupJniInit();
     }
 
+    /**
+     * Stops the service first if a start has had no stop since, because the JNI side has to be in
+     * place for that. The int returned by this stop is dropped; a caller that needs it calls
+     * StopLdapService before this method.
+     */
     public void jniUninit() {
-        tupJniUninit();
+        // The JNI side is released even when the stop throws.
+        try {
+            if (clearServiceStart()) {
+                tupStopLdapService();
+            }
+        }
+        finally {
+            tupJniUninit();
+        }
     }
 
     /**
      * uiCipherNum is passed as given and not compared with pszCipher.length, and the array itself
-     * goes over as a comma-separated decimal string.
+     * goes over as a comma-separated decimal string. Every start that reaches the native side is
+     * remembered, whatever it returns, so that jniUninit can stop the service.
      */
     public int StartLdapService(TupLdapConfig pszConfig, int uiCipherNum, int[] pszCipher) {
-        return tupStartLdapService(TupLdapParam.getLdapConfig(pszConfig), uiCipherNum,
-                TupLdapParam.getLdapCiperArray(pszCipher));
+        // Both conversions come first: if one of them throws, no start is remembered.
+        String xmlConfig = TupLdapParam.getLdapConfig(pszConfig);
+        String xmlCipher = TupLdapParam.getLdapCiperArray(pszCipher);
+
+        // Remembered before the call, so that a stop from another thread is not overwritten when
+        // the start returns after it.
+        markServiceStart();
+        return tupStartLdapService(xmlConfig, uiCipherNum, xmlCipher);
     }
 
+    /**
+     * Always forwarded to the native side, whether or not a start is outstanding. Afterwards
+     * jniUninit does not stop the service again unless it has been started anew.
+     */
     public int StopLdapService() {
+        clearServiceStart();
         return tupStopLdapService();
 
     }
@@ -119,6 +151,24 @@
         return tupLdapConfigModify(pszLdapUser, pszLdapPwd, uiLdapLoginNeedDomain);
     }
 
+    /**
+     * Start, stop and teardown may come from different threads, so the flag is only touched under
+     * the lock. The native calls stay outside it, since a listener may call back into this class
+     * while one of them is still running.
+     */
+    private synchronized void markServiceStart() {
+        serviceStartIssued = true;
+    }
+
+    /**
+     * Returns whether a start was outstanding. Of several concurrent callers only one gets true.
+     */
+    private synchronized boolean clearServiceStart() {
+        boolean issued = serviceStartIssued;
+        serviceStartIssued = false;
+        return issued;
+    }
+
     private native void tupJniInit();
 
     private native void tupJniUninit();
